When both members of an OR pair fail, the first is always charged, even if its hardness contradicts what the pair reports. A soft pair can thus be charged its hard member just because of argument order. The charge should follow the pair's own hardness.

Once neither member of an OR is satisfied, the present code falls through to constraintOne.assessConstraint and returns whatever that gives. Hardness plays no part in the choice. With members of equal hardness that is a harmless convention, but with a mixed pair the position of an argument decides whether the hard or the soft member is charged, although OR itself has no order. The pair also carries its own isHard flag, and a mixed pair is soft unless setIsHard says otherwise. So the pair can announce itself as soft and still hand back the assessment of its hard member, which probably books the violation as a hard one.

I want the pair to charge the member whose isHard agrees with its own flag, and to keep the first whenever that does not settle the matter. Assessing both and merging, as the AND branch does, would charge twice for an alternative of which only one had to hold. Comparing the two costs is no better, because assessing a member already books its cost on the route. Pushing the pair's flag down into the members would alter objects that the caller passed in and may use elsewhere.

Take a hard first member, a soft second one and a pair flag of false, with both failing. Today the first, hard member is assessed. With the new rule the first differs from the flag and the second matches it, so the second is assessed. With the order swapped, the soft member is first, matches the flag and is assessed, as it is today. If that swapped pair has been set to hard, the second, hard member is now charged instead of the soft first.

When both members share a hardness, the second can never match where the first does not, so the first is still charged, even if the flag has been overridden to disagree with both. The short cut that returns an empty result while one member holds is untouched. The class comment promises that the first is assessed, so it has to change too. A test should pin both orders of a mixed pair, the override to hard, and a pair of equal hardness.

@@ -19,7 +19,8 @@
 
 /**
  * Two constraints joined by AND (both must hold) or OR (one must hold). With AND both are
- * assessed; with OR nothing is charged while one holds, else the first is assessed.
+ * assessed; with OR nothing is charged while one holds, else one of them is assessed: the
+ * first, unless only the second is as hard as the pair.
  */
 public class ConnectedConstraint implements IConstraint {
 
@@ -63,9 +64,20 @@
 		if (constraintOne.isSatisfied(ca, node, route) || constraintTwo.isSatisfied(ca, node, route)) {
 			return new EntityRestrictionResult();
 		}
-		// Only the first constraint's cost and violations are reported when both fail; the second
-		// adds nothing.
-		return constraintOne.assessConstraint(en, route, node, cad, ca, propertyProvider, resultRequested);
+		// Only one constraint's cost and violations are reported when both fail; the other adds
+		// nothing.
+		return getChargedAlternative().assessConstraint(en, route, node, cad, ca, propertyProvider, resultRequested);
+	}
+
+	/**
+	 * The member charged when both sides of an OR fail. A mixed pair is soft unless setIsHard says
+	 * otherwise, so by default its soft member is charged, whichever position it has.
+	 */
+	private IConstraint getChargedAlternative() {
+		if (constraintOne.isHard() != isHard && constraintTwo.isHard() == isHard) {
+			return constraintTwo;
+		}
+		return constraintOne;
 	}
 
 	public IConstraint getConstraintOne() {
